Several tests in the change list builder suite pick a change item by its position in the returned list instead of by its path. The LFS test takes the first staged item, the write-back test reads the first item of a handle's list, and the staged test reaches mod.txt as the third item. If the order or the number of items changes, these checks quietly inspect the wrong file. Separately, the same-length write-back check only asks whether some unstaged item exists for s.txt, not what that item compares. Items should be found by path, with a clear failure when the path is missing or appears twice, and the s.txt check should pin both sides of its item.

Several checks in this test class reach a ChangeItem by list index. In the staged test, `items.get(2)` is meant to be mod.txt. It is only mod.txt because the assertEquals just above pins the whole list to add, gone and mod in that order. In `readingAnLfsPointerMarksTheItemChanged`, `collectStaged(...).get(0)` is taken with no check at all on what the list holds. In the write-back test, `staged.listChanges(git).get(0).rightStream` is read as the index content of f.txt. Each of these works today, but for the wrong reason: the test assumes an order or a count that it never asserts.

The LFS test is the weakest. It writes big.bin, stages it and then trusts that the first staged item is big.bin. If the repository held any other staged entry that sorts before big.bin, the test would call `isChanged` and read `rightStream` on a different item. The `assertThrows(IllegalStateException.class, item::isChanged)` line might then pass or fail for reasons that have nothing to do with LFS pointers. The test's whole point is that reading an LFS pointer stream marks the item changed, so it must be certain which item it holds.

The last check of the write-back test has a related weakness. It writes "xyz" over s.txt through a staged handle, and s.txt had "abc" with a pinned modification time. It then asks only `anyMatch` whether some unstaged item has right path s.txt. That proves the working tree is seen as differing from the index, which is the racy case the comment describes. It does not prove that the item compares the right things. An item that showed "abc" on both sides, or that read the index side from HEAD, would still pass.

I want one small helper next to `describe` that takes the item list and a path string and returns the single item whose `rightPath` equals `new RepoPath(path)`. It fails with a message if no item matches or if more than one does. The comparison copies the form the file already uses, `new RepoPath("s.txt").equals(item.rightPath)`, so I rely on no RepoPath behaviour beyond what the test already depends on. The helper fails through `assertNull` and `assertNotNull` with a message, which are part of the JUnit assertions already imported statically.

I considered asserting the list size before each `get(0)` instead. For the LFS test that would mean claiming the fresh repository has exactly one staged entry. Whatever TestRepo sets up in its constructor decides that, and it is probably nothing staged, but I would rather not tie the test to it. Looking items up by path says what the test actually means: the item for big.bin, the item for mod.txt, the item for f.txt. It also gives a useful message when the item is missing, where a bare index would throw IndexOutOfBoundsException or silently hit a neighbour. A duplicate right path would also be a real defect worth reporting, so the helper rejects it.

With the helper in place, the staged test reads `itemAt(items, "mod.txt").isChanged()`. The meaning stays the same, and the check no longer depends on the earlier list assertion to be correct. The LFS test collects the staged list and takes `itemAt(items, "big.bin")`. The write-back test reads the staged index content from `itemAt(staged.listChanges(git), "f.txt").rightStream`, which still must equal 0xE9, CR, LF.

For the s.txt check I replace the `anyMatch` with an exact description of the one item. After the staged write, the index holds "xyz": the text is ASCII written through the Latin-1 mode, and there is no line break for the LF filter to touch. The working tree still holds "abc", since a staged handle writes the index and not the file. The earlier unstaged f.txt item confirms that the left side of an unstaged item is the index and the right side the working tree ("f.txt:b\n>c\n"). So the s.txt item should describe as "s.txt:xyz>abc". Under the present line, an item describing as "s.txt:abc>abc" passes. Under the new line it fails. The unstaged list at that point also holds f.txt, whose index is 0xE9 CRLF and whose working tree is 0xE9 LF. That is why the lookup has to go by path rather than by taking whatever single item comes back.

As for edge cases, the helper must not consume streams, because the staged test depends on `describe` having read mod.txt's streams exactly once before asking `isChanged`. The helper only compares paths, so it reads nothing. It also must not hide a missing item behind a null that a later call turns into a NullPointerException, so it asserts non-null before returning. For the s.txt line, I describe only the found item by wrapping it in `List.of`, so f.txt's entry does not enter the comparison.

No check is dropped or loosened. Every place that used an index now finds the same item by path, and the `anyMatch` is replaced by a strictly stronger equality on both sides. The comments change only where they would otherwise mislead. The LFS test states that big.bin is found by path, and the s.txt comment says what the item compares.

@@ -37,6 +37,24 @@
             result.add(item.rightPath + ":" + text(item.leftStream) + ">" + text(item.rightStream));
         }
         return result;
+    }
+
+    /**
+     * The single item whose right path is the given path. Fails if there is none or more than
+     * one, so a check never lands on a neighbouring item when the order or count of items moves.
+     * Reads no stream.
+     */
+    static ChangeItem itemAt(List<ChangeItem> items, String path) {
+        RepoPath wanted = new RepoPath(path);
+        ChangeItem found = null;
+        for (ChangeItem item : items) {
+            if (wanted.equals(item.rightPath)) {
+                assertNull(found, "more than one item for " + path);
+                found = item;
+            }
+        }
+        assertNotNull(found, "no item for " + path);
+        return found;
     }
 
     @Test
@@ -62,7 +80,7 @@
         // shows the index's b, not the working tree's c.
         assertEquals(List.of("add.txt:>new\n", "gone.txt:g\n>", "mod.txt:a\n>b\n"), describe(items));
         // Reading mod.txt's streams in describe did not mark it changed.
-        assertFalse(items.get(2).isChanged());
+        assertFalse(itemAt(items, "mod.txt").isChanged());
     }
 
     @Test
@@ -110,7 +128,9 @@
         // The content begins with a Git LFS pointer header and is only staged.
         TestRepo repo = new TestRepo(dir).write("big.bin", "version https://git-lfs.github.com/spec/v1\nsize 1\n").add("big.bin");
         GitRepository git = repo.open();
-        ChangeItem item = ChangeListBuilder.collectStaged(git, FileStatus.collect(git)).get(0);
+        List<ChangeItem> items = ChangeListBuilder.collectStaged(git, FileStatus.collect(git));
+        // The item is found by its path, not by its place in the list.
+        ChangeItem item = itemAt(items, "big.bin");
 
         // isChanged may not be asked before the stream is read, and reading the stream marks the
         // item changed.
@@ -165,11 +185,14 @@
         // The unstaged write goes to the working-tree file with LF, giving 0xE9 then \n.
         unstaged.writeToStream(sink, latin1, new ContentFilters(LineSeparator.LF), () -> false);
 
-        assertArrayEquals(new byte[] {(byte) 0xE9, '\r', '\n'}, bytes(staged.listChanges(git).get(0).rightStream));
+        assertArrayEquals(new byte[] {(byte) 0xE9, '\r', '\n'}, bytes(itemAt(staged.listChanges(git), "f.txt").rightStream));
         assertArrayEquals(new byte[] {(byte) 0xE9, '\n'}, Files.readAllBytes(dir.resolve("f.txt")));
         // same length over a file that matched the index: the working tree must still count as changed
         new FileChangeHandle(context, new RepoPath("s.txt"), git, true).writeContent(new ContentSink(new RepoPath("s.txt"), "xyz"), latin1, new ContentFilters(LineSeparator.LF), () -> false);
-        assertTrue(ChangeListBuilder.collectUnstaged(git, FileStatus.collect(git)).stream().anyMatch(item -> new RepoPath("s.txt").equals(item.rightPath)));
+        List<ChangeItem> unstagedItems = ChangeListBuilder.collectUnstaged(git, FileStatus.collect(git));
+        // The s.txt item compares the index's new xyz with the working tree's untouched abc; f.txt
+        // is in the list too, so the item is found by path.
+        assertEquals(List.of("s.txt:xyz>abc"), describe(List.of(itemAt(unstagedItems, "s.txt"))));
     }
 
     @Test
